Clearing the notification list is tied to the life of the screen. If the user taps clear and leaves straight away, the deletion can be abandoned, and the notifications are still there next time. A clear that has been requested should finish even when the screen closes. While the screen is open, its observer should still get the deleted count, or the failure.

clearNotifications does everything in one coroutine on screenCoroutineScope: it awaits notificationDao.cleanup(userId) through runAsyncAwait, then passes the count to observer.onData. The comment above it says outright that this work is tied to the screen's scope. That suits the callback, because nobody is left to receive a count once the screen is gone. It does not suit the deletion, which changes stored rows at the user's request. The two have different lifetimes but share one scope, so cancelling the screen can also cancel the clear. The header says marking and inserting already run in the app scope, so clearing is the odd one out.

Take a user with three stored notifications. With the screen open, cleanup presumably returns 3 and the observer gets onData(3); that result should stay. If the screen scope is cancelled after the tap but before the DAO work starts, the present body never reaches cleanup and the three rows remain. With the deletion on appCoroutineScope, the same sequence removes the three rows, and only the onData call is dropped.

Moving the whole body to the app scope would be the smallest change, but then the observer would be called after its screen has closed, probably on whatever dispatcher the app scope uses. Wrapping the DAO call in a non-cancellable context inside the screen coroutine is closer, yet it still loses the clear if the scope is cancelled before that coroutine begins. I prefer two coroutines joined by a CompletableDeferred: the app one deletes and completes it, and the screen one awaits it and calls the observer. Cancelling the waiting side does not reach back to the deletion. Both still start through runWithCoroutine, and the DAO call still goes through runAsyncAwait.

Failures need care, since the app coroutine has no observer. If cleanup throws an IllegalStateException, today it surfaces inside the coroutine that was given the observer. I therefore catch it in the app coroutine and complete the deferred exceptionally, so await rethrows it in the screen coroutine, where runWithCoroutine deals with it alongside the observer as it does now. Catching Throwable rather than Exception matters here: anything that slipped past would leave the screen coroutine waiting for a value that never comes. If the screen has already gone, the failure is dropped, just as it is for the marks.

The signature stays the same, so callers going through INotificationsListUseCase need no change. The header and the comment on the function both describe clearing as screen work, so they have to be reworded, and CompletableDeferred needs an import. Tests should use separate scopes for screen and app. They should pin down that an open screen gets the count exactly once, that cancelling the screen scope before cleanup finishes still lets it finish without onData being called, and that an exception from cleanup reaches the observer's coroutine.

@@ -2,8 +2,9 @@
  * Reads and updates the current user's stored notifications through the DAO, keyed by the uuid of
  * the injected credentials. The list comes from a live DAO query wrapped in a subscription, so the
  * observer sees later changes to the stored rows. Marking and inserting run in the app coroutine
- * scope and report nothing back, while clearing runs in the screen scope and hands the deleted
- * count to its observer. Every DAO call goes through runAsyncAwait inside runWithCoroutine.
+ * scope and report nothing back. Clearing also deletes in the app scope, while the screen scope
+ * waits for the deleted count and hands it to the observer. Every DAO call goes through
+ * runAsyncAwait inside runWithCoroutine.
  */
 package com.tortevo.mobile.notifications.notificationcenter.usecases
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.notifications.dao.NotificationDao
 import com.tortevo.mobile.notifications.notificationcenter.model.Notification
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -66,12 +68,21 @@
     }
 
     /**
-     * The count from cleanup is passed to onData; unlike the mark calls, this work is tied to the
-     * screen's scope.
+     * The deletion runs in the app scope, so it still completes after the screen is gone. Only
+     * passing the count from cleanup to onData is tied to the screen's scope.
      */
     override fun clearNotifications(observer: UseCaseObserver<Int>) {
+        val deletedCount = CompletableDeferred<Int>()
+        runWithCoroutine(appCoroutineScope) {
+            try {
+                deletedCount.complete(runAsyncAwait { notificationDao.cleanup(userId) })
+            } catch (error: Throwable) {
+                // Rethrown by await below, so the failure is handled where the observer is known.
+                deletedCount.completeExceptionally(error)
+            }
+        }
         runWithCoroutine(screenCoroutineScope, observer) {
-            observer.onData(runAsyncAwait { notificationDao.cleanup(userId) })
+            observer.onData(deletedCount.await())
         }
     }
 
